Auto-buy under-counts blocks that hold several items in one position. A planned cluster of four turtle eggs asks for one egg, and glow lichen or sculk vein spread over several faces asks for one item. The build then runs short. Candles, sea pickles and snow layers are already counted by amount, and these blocks should be counted the same way, including when part of them already stands.

The per-position count comes from `units`. Today it knows four cases: a double slab is two, and candles, sea pickles and snow layers return their own amount property. Everything else falls through to `return 1`. Turtle eggs carry an egg count in one block state, and each egg is one item. Glow lichen and sculk vein are multiface blocks: each covered face is one item placed into the same position. Both kinds land on the final `return 1`, so `missing` asks for too little. In the same-block branch, `units(target) == 1` also short-circuits to an empty list, so topping up a partial cluster asks for nothing at all.

Turtle eggs fit the existing pattern exactly. I can add a branch guarded by `instanceof TurtleEggBlock` and `hasProperty(TurtleEggBlock.EGGS)`, like the candle and pickle branches, so a subclass without the property still ends at 1. Multiface blocks have no single amount property; they have one boolean per direction. Checking six properties inline would bury the shape of `units`, so a small private helper loops over `Direction.values()` and counts the faces where `MultifaceBlock.hasFace` is true. That static method already checks `hasProperty` before reading, so a state missing a face property simply does not count it. The helper returns at least one, so a malformed state with no faces still buys one item, as it does today. I keep the helper private and leave `units` public with the same signature, because callers only go through `missing`.

Here are some examples. A planned turtle egg block with EGGS set to 4 over air gives Need(turtle_egg, 1) today and Need(turtle_egg, 4) afterwards. A planned glow lichen on its north and south faces over air gives Need(glow_lichen, 1) today and Need(glow_lichen, 2) afterwards. Three eggs planned where one egg already stands give nothing today, because `units(target)` is 1. Afterwards they give 3 - 1 = 2. Four eggs planned over four standing give `more` = 0 and still nothing.

The same-block branch compares amounts only, not which faces are covered. Lichen planned on north and south, with lichen already on east, asks for 2 - 1 = 1 item, even though two new faces are needed. This matches how the branch treats every counted block. Reconciling exact faces would mean knowing how the placer merges faces, which is beyond this class, so I accept the approximation. The `plan` budget logic needs nothing new: it already sums each `Need` count, so larger counts flow into the shortfall and the budget cut naturally.

The `units` doc comment has to name the new cases, and the imports gain `Direction`, `MultifaceBlock` and `TurtleEggBlock`. A game test should pin down these cases: four eggs over air give a need of 4; lichen on two faces over air gives 2; three eggs planned over one standing give 2; four eggs planned over four give nothing. A plain stone block should still give 1.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,9 +16,11 @@
 import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.SeaPickleBlock;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SnowLayerBlock;
+import net.minecraft.world.level.block.TurtleEggBlock;
 import net.minecraft.world.level.block.piston.MovingPistonBlock;
 import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,8 +59,9 @@
         return state.hasProperty(BlockStateProperties.BED_PART)
                 && state.getValue(BlockStateProperties.BED_PART) == BedPart.HEAD;
     }
-    /// How many items this block state takes: a double slab is two, candles, sea pickles and snow
-    /// layers count their own amount, and anything else is one.
+    /// How many items this block state takes: a double slab is two, candles, sea pickles, snow
+    /// layers and turtle eggs count their own amount, a multiface block such as glow lichen counts
+    /// its faces, and anything else is one.
     public static int units(BlockState state) {
         Block block = state.getBlock();
         // The hasProperty guard lets a slab subclass without TYPE fall through to the later checks
@@ -74,7 +78,28 @@
         if (block instanceof SnowLayerBlock && state.hasProperty(SnowLayerBlock.LAYERS)) {
             return state.getValue(SnowLayerBlock.LAYERS);
         }
+        if (block instanceof TurtleEggBlock && state.hasProperty(TurtleEggBlock.EGGS)) {
+            return state.getValue(TurtleEggBlock.EGGS);
+        }
+        if (block instanceof MultifaceBlock) {
+            return faces(state);
+        }
         return 1;
+    }
+
+    /// How many faces a multiface block such as glow lichen or sculk vein covers, at least one.
+    /// Each face is one item placed into the same position.
+    private static int faces(BlockState state) {
+        int faces = 0;
+        for (Direction direction : Direction.values()) {
+            // hasFace checks the face property exists before reading it, so a missing face
+            // property just does not count.
+            if (MultifaceBlock.hasFace(state, direction)) {
+                faces++;
+            }
+        }
+        // A state with no faces still takes one item, as any other block does.
+        return Math.max(1, faces);
     }
 
     /// The item behind this block, or {@link Items#AIR} when it has none. Farmland is bought as dirt;
